The widget tests only ever check temperatures in Celsius. The setup always stores KEY_TEMPERATURE as "false", so the Fahrenheit setting is never exercised on the widget. A widget that ignored the setting, converted twice, or kept the unit it was first drawn with would still pass. We want coverage for a user who has chosen Fahrenheit: the widget should show each place in that unit. If the unit changes while a widget is already placed, the next refresh should redraw it in the new unit without needing a new fetch.

The setUp method writes KEY_TEMPERATURE as "false" for every test. Its comment says this is why the first test expects °C texts. widgetShowsEachPlaceAndOpensTheAppOnIt builds its expected strings by hand. It rounds PermissionHelper.toCelsius of the cached Fahrenheit value and appends "°C". Nothing in the class sets the preference to "true", so the Fahrenheit branch of the widget's temperature text is never run. A regression there would go unnoticed, for example a wrong suffix, converting a value that is already Fahrenheit, or reading the setting only once when the factory is created.

I want two new cases. The first chooses Fahrenheit before the widget is placed and checks both pages. The second places the widget in Celsius, flips the setting, refills the factory, and checks that the pages now read in Fahrenheit. The second case matters because the factory is refilled through onDataSetChanged. A launcher relies on that refill to pick up settings changes, so a factory that caches the unit would be a real bug users see.

The expected text for one place now has to be built in three tests and in two units. I'll pull that into one helper that takes the coordinates and a flag for Fahrenheit. For Celsius it keeps the exact expression the first test uses today: Math.round of toCelsius, plus "°C". For Fahrenheit it rounds the cached value as it is and appends "°F". The "°F" suffix is an assumption that mirrors the "°C" one. The widget probably formats both the same way, but that still has to be checked against the real output when the tests first run.

The polling condition is also repeated. The first test waits until fahrenheit(...) is non-null for both Paris and Tokyo, and both new tests need the same wait. I'll move it into a small boolean helper and pass it to TestSupport.idleUntil through a lambda, as the test does now, with the same 10000 limit. The first test keeps all of its asserts. Only its two temperature lines and its wait call move onto the helpers, so nothing it checks gets looser.

I considered adding a parameter to placeWidget for the unit. I prefer writing the preference with PreferenceHelper.saveStringSPR before placeWidget, the same call setUp already uses. The order then matches what a user does: set the unit, then add the widget. placeWidget also keeps its one job of counting the two WidgetService starts. The later test sets the preference again after the widget exists, which a parameter would not express anyway.

Here is a worked example. Suppose Paris has 50.0 cached. Today the only check is against "10°C", taking toCelsius(50.0) as 10 as the usual formula gives. Under the new Fahrenheit test the first page must read "50°F". In the switching test the same page is first expected to read "10°C". After "true" is saved and onDataSetChanged runs, it must read "50°F", with no new server round trip, because the cache already holds the value. If Tokyo has 59.4 cached, its page must read "59°F", since Math.round rounds it down.

There are a few edge cases. The helper unboxes the Double from fahrenheit, so it must only be called after the wait has succeeded. The new tests call it only after that wait, as the first test already does. Rounding is applied to the same cached value the widget read, so the tests do not depend on what the server returns. The switching test reads Paris before the switch only as a baseline. The point is the change after the refill, so it checks both pages after the switch.

The pending test stays as it is. With the server stopped there is no temperature to compare, and the unit has nothing to do with the pending summary text.

Some comments become false or incomplete and need mending. The setUp comment should say the Celsius default is what the tests rely on unless a test overrides it before placing the widget. The fahrenheit helper's comment says the value is converted with toCelsius "in the asserts", but that conversion now happens in the text helper. The header comment should mention that temperatures are checked in both units.

What the new tests pin down is this. The page text in Fahrenheit is the rounded cached value with a "°F" suffix. Setting the preference before placing the widget is honoured. Changing it afterwards takes effect on the next onDataSetChanged without a fetch. The existing Celsius expectations and the tap-through to MainActivity stay exactly as strict as they are now.

@@ -3,7 +3,8 @@
  * places, Paris and Tokyo. Each widget test goes through placeWidget. It then waits until the
  * background fetches have cached weather, or have marked the place pending, and refills the
  * factory before it reads any page. Pages are read by applying each row's RemoteViews into a real
- * view tree, so the asserts see the texts a launcher would show.
+ * view tree, so the asserts see the texts a launcher would show. Temperatures are checked in both
+ * units, Celsius by default and Fahrenheit when a test chooses it.
  */
 package com.dorritor.rain.widgets;
 
@@ -48,8 +49,8 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
-        // With KEY_TEMPERATURE set to false, the first test expects °C texts, so its temperature
-        // asserts depend on this value.
+        // With KEY_TEMPERATURE set to false, the tests expect °C texts unless they save "true"
+        // themselves before placing the widget or before a refill.
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", app);
         Preference.saveAddressList(app, Arrays.asList(TestSupport.place("Paris, France", 48.8566, 2.3522), TestSupport.place("Tokyo, Japan", 35.6762, 139.6503)));
@@ -86,22 +87,32 @@
     private Double fahrenheit(double lat, double lng) {
         WeatherEntity w = ApplicationModules.getInstants().getWeatherData(app, lat, lng);
         // This is null while no weather is cached for the place, which is what the polling
-        // conditions wait on. The value is Fahrenheit and is converted with toCelsius in the
-        // asserts.
+        // conditions wait on. The value is Fahrenheit and is converted with toCelsius in
+        // temperatureText when Celsius is expected.
         return w == null ? null : w.getCurrently().getTemperature();
+    }
+
+    private boolean bothPlacesCached() {
+        return fahrenheit(48.8566, 2.3522) != null && fahrenheit(35.6762, 139.6503) != null;
+    }
+
+    /** The temperature text a page should show for a place, in Fahrenheit or in Celsius; call it only once weather is cached. */
+    private String temperatureText(double lat, double lng, boolean inFahrenheit) {
+        double f = fahrenheit(lat, lng);
+        return inFahrenheit ? Math.round(f) + "°F" : Math.round(PermissionHelper.toCelsius(f)) + "°C";
     }
 
     @Test
     public void widgetShowsEachPlaceAndOpensTheAppOnIt() {
         RemoteViewsFactory factory = placeWidget();
-        assertTrue(TestSupport.idleUntil(() -> fahrenheit(48.8566, 2.3522) != null && fahrenheit(35.6762, 139.6503) != null, 10000));
+        assertTrue(TestSupport.idleUntil(() -> bothPlacesCached(), 10000));
         // The factory is refilled so the pages use the weather that has now been cached.
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
         assertEquals("Paris, France", text(page(factory, 0), R.id.tv_widget_address));
-        assertEquals(Math.round(PermissionHelper.toCelsius(fahrenheit(48.8566, 2.3522))) + "°C", text(page(factory, 0), R.id.tv_widget_temperature));
+        assertEquals(temperatureText(48.8566, 2.3522, false), text(page(factory, 0), R.id.tv_widget_temperature));
         assertEquals("Tokyo, Japan", text(page(factory, 1), R.id.tv_widget_address));
-        assertEquals(Math.round(PermissionHelper.toCelsius(fahrenheit(35.6762, 139.6503))) + "°C", text(page(factory, 1), R.id.tv_widget_temperature));
+        assertEquals(temperatureText(35.6762, 139.6503, false), text(page(factory, 1), R.id.tv_widget_temperature));
 
         Intent tap = new Intent(app, SettingActivity.class);
         Object response = page(factory, 1).findViewById(R.id.ll_widget_item).getTag(com.android.internal.R.id.fillInIntent);
@@ -116,6 +127,33 @@
         // the second row, is expected to land on pager item 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void widgetShowsFahrenheitWhenThatUnitIsChosen() {
+        // With KEY_TEMPERATURE saved as true before the widget is placed, each page is expected to
+        // show the cached Fahrenheit value rounded, with no conversion.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        RemoteViewsFactory factory = placeWidget();
+        assertTrue(TestSupport.idleUntil(() -> bothPlacesCached(), 10000));
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals(temperatureText(48.8566, 2.3522, true), text(page(factory, 0), R.id.tv_widget_temperature));
+        assertEquals(temperatureText(35.6762, 139.6503, true), text(page(factory, 1), R.id.tv_widget_temperature));
+    }
+
+    @Test
+    public void widgetFollowsAUnitChangeOnTheNextRefill() {
+        RemoteViewsFactory factory = placeWidget();
+        assertTrue(TestSupport.idleUntil(() -> bothPlacesCached(), 10000));
+        factory.onDataSetChanged();
+        assertEquals(temperatureText(48.8566, 2.3522, false), text(page(factory, 0), R.id.tv_widget_temperature));
+        // The unit is switched while the widget is in place. The weather is already cached, so a
+        // refill alone is expected to redraw both pages in Fahrenheit.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        factory.onDataSetChanged();
+        assertEquals(temperatureText(48.8566, 2.3522, true), text(page(factory, 0), R.id.tv_widget_temperature));
+        assertEquals(temperatureText(35.6762, 139.6503, true), text(page(factory, 1), R.id.tv_widget_temperature));
     }
 
     @Test
